The WeChat sharing offered to H5 pages always uses the app's fixed share logo as the picture, so a page that shares an article or an event card cannot show its own image. Pages should be able to pass a picture to share, either an http(s) address or the name of a bundled asset image, for both WeChat friends and the circle timeline, through new `basepage.shareWXImageAction` and `basepage.shareWXcircleImageAction` calls. The picture comes just before the callback name. If no picture is given or it cannot be loaded, the share still goes through with the logo.

The existing `shareWXAction` and `shareWXcircleAction` calls must behave exactly as they do today.

Today the bridge exposes two share entry points, `shareWXAction` and `shareWXcircleAction`. Each one builds two `UMWXHandler` objects from the WeChat app id and secret in `CommonData` and registers both with the social SDK. It then fills a content object, `WeiXinShareContent` for friends and `CircleShareContent` for the circle. A null subhead, title or share URL falls back to a fixed default. Each method then posts the share with a listener that reports the result to the page.

The image is hard-coded in both places as `new UMImage(getActivity(), R.drawable.ic_share_logo)`. The page has no way to influence it. Every shared card therefore carries the app logo, whatever the page is about. That is the gap.

The two methods are also near copies. They differ only in the content class, the `SHARE_MEDIA` constant, and the order of two setter calls. If I add an image parameter to each, the duplication spreads further. I would end up with four copies of the handler registration and the callback rule.

So the work has two parts. First, I move the whole share flow into one private method on the fragment, parameterised by the target platform and an optional image reference. Second, I add two new bridge methods that pass a picture through it.

The existing JavaScript method names and signatures cannot change. Pages already call `basepage.shareWXAction(shareUrl, title, subhead, callfunName)` and the circle variant with four arguments. The WebView bridge resolves calls by name and argument count, so I add `shareWXImageAction` and `shareWXcircleImageAction` with five arguments instead. The image goes before the callback name. The old methods delegate with a null image, which gives exactly the logo they use today.

I considered letting the page put the image into temp data or another `CommonData` setting before calling the old methods. That would be hidden state shared across pages and fragments. It is also easy to forget to clear. An explicit argument is clearer.

For the image source, two kinds of reference make sense in this class. One is a network address, and the class already has `getBitmap`, a static helper that downloads a URL into a `Bitmap` and returns null on any failure. The other is an asset name; `fileDownload` already treats its argument as a path inside the app's assets and decodes it with `BitmapFactory.decodeStream(am.open(...))`. So the new image resolver works like this. A reference starting with `http://` or `https://` goes to `getBitmap`. Any other non-empty reference is opened from the asset manager and decoded. A null or empty reference, a failed download, a missing asset, or data that does not decode all produce a null bitmap. A null bitmap falls back to the logo drawable. The share itself never fails because of the picture. That matches the task's promise that a bad picture still shares with the logo.

The new content is built with the `UMImage` constructor that takes a bitmap, from the same social library.

Threading needs a look. Bridge calls do not run on the UI thread; the `pageclose` comment says so, and that is why it posts through `mHandler`. The existing share code already calls `postShare` straight from the bridge thread. Downloading the image synchronously in the same call is therefore allowed; network-on-main-thread restrictions do not apply there. It does block later bridge calls from that page until the download ends. I accept that for now, because it keeps the ordering simple: the share is posted only once the picture is ready. Posting work to another thread would reorder it against other page calls. Only the new image methods with a network address pay this cost. The old entry points do no I/O beyond what they do today.

The shared method keeps the old rules literally. Both handlers are still registered on every call, including `setToCircle(true)` on the second one. The defaults are unchanged: "指尖苏州美好不止一点点！" for the text, "指尖苏州" for the title, and the existing download address for the target URL. Each applies only when its argument is null, so an empty string from the page is still used as is, exactly as before. The callback rule is copied unchanged: code 200 calls the page function with `true`, any other code with `false`, and the name "NoFunction" suppresses the call. I do not add a null check on `callfunName`. Today a null name would throw inside `onComplete`, and the task does not ask to change that.

Platform selection uses `SHARE_MEDIA.WEIXIN_CIRCLE` to pick `CircleShareContent`; anything else gets `WeiXinShareContent`, and the same constant goes to `postShare`. Only the four bridge methods call this private method, so no other platform reaches it. Building the content in two small branches, rather than through a common base type, keeps me to classes the file already imports. The circle path used to set the image before the target URL and now sets it after. These are independent setters on a content object that is only read when the share is posted, so the order should not matter. The post listener's first parameter is also named `platform`, so I name the method's own parameter `media` to avoid shadowing.

Two examples show the difference. A page calls `basepage.shareWXAction(null, "活动", null, "onShared")`. Both today and afterwards this registers the two handlers and builds friend content with title "活动", the default text, the default target URL and the logo image. On a 200 result it loads `javascript:onShared(true);`.

A page on the new path calls `basepage.shareWXcircleImageAction(null, null, "好看", "share/banner.png", "NoFunction")`. Today that method does not exist and the call fails in the page's script. Afterwards the asset `share/banner.png` is decoded and becomes the circle image, with title "指尖苏州" and text "好看". If the asset is missing, the `IOException` is printed and the logo is used. In both cases nothing is loaded back into the WebView, whatever the result code.

The class comment at the top lists what page calls can start, and the comment on `getBitmap` describes a helper nothing used. I extend both to mention the share picture, so neither comment misleads.

A test should pin down several things. The four-argument methods still produce the logo image and the same defaults. An http or https reference goes through the download helper and an asset name goes through the asset manager. Every failure of either source falls back to the logo rather than skipping the share. The callback string is still exactly `javascript:<name>(true);` or `(false);`, and "NoFunction" still suppresses it. Circle shares must still post to `WEIXIN_CIRCLE` and friend shares to `WEIXIN`.

@@ -4,6 +4,8 @@
  * per-module click records, and registers one object under the JavaScript name basepage. Page
  * calls on that object read or change values in the CommonData singleton, persist click records,
  * and start login, registration, sharing, settings screens, data requests or asset image saving.
+ * WeChat shares use the app logo as their picture unless the page names its own image, given as
+ * an http(s) address or as an asset path.
  * Login, registration, sharing and data results go back to the page as javascript: URLs that call
  * page functions such as callBackLogin, callBackReg, DataSuess and DataError on the stored
  * WebView.
@@ -333,116 +335,29 @@
 			// 分享微信：shareWX
 			@JavascriptInterface
 			public void shareWXAction(String shareUrl,String title, String subhead, final String callfunName) {
-				// WebView中友盟分享
-				UMWXHandler wxHandler = new UMWXHandler(getActivity(), CommonData.getInstance().getWeiXinAppId(),
-						CommonData.getInstance().getWeiXinAppSecret());
-				// Both the friends handler and the circle handler are registered with the share
-				// SDK on every call.
-				wxHandler.addToSocialSDK();
-				// 添加微信朋友圈平台
-				UMWXHandler wxCircleHandler = new UMWXHandler(getActivity(), CommonData.getInstance().getWeiXinAppId(),
-						CommonData.getInstance().getWeiXinAppSecret());
-				wxCircleHandler.setToCircle(true);
-				wxCircleHandler.addToSocialSDK();
-				// 设置分享到微信好友
-				WeiXinShareContent weixinContent = new WeiXinShareContent();
-				// Each null argument falls back to a fixed default title, text or target URL.
-				if (subhead == null) {
-					weixinContent.setShareContent("指尖苏州美好不止一点点！");
-				} else {
-					weixinContent.setShareContent(subhead);
-				}
-				if (title == null) {
-					weixinContent.setTitle("指尖苏州");
-				} else {
-					weixinContent.setTitle(title);
-				}
-				if (shareUrl == null) {
-					weixinContent.setTargetUrl("http://www.share-download.example/dl/");
-				} else {
-					weixinContent.setTargetUrl(shareUrl);
-				}
-				weixinContent.setShareImage(new UMImage(getActivity(), R.drawable.ic_share_logo));
-				mController.setShareMedia(weixinContent);
-				mController.postShare(getActivity(), SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-						// Only result code 200 counts as success; the page function named by
-						// callfunName gets true or false, and the name "NoFunction" means no
-						// callback.
-						if (eCode == 200) {
-							if (!callfunName.equals("NoFunction")) {
-								mWebView.loadUrl("javascript:" + callfunName + "(true)" + ";");
-							}
-						} else {
-							if (!callfunName.equals("NoFunction")) {
-								mWebView.loadUrl("javascript:" + callfunName + "(false)" + ";");
-							}
-						}
-					}
-				});
+				// Shares with the app logo as the picture.
+				shareWeixin(SHARE_MEDIA.WEIXIN, shareUrl, title, subhead, null, callfunName);
+			}
+
+			// 分享微信（自定义图片）：shareWXImage
+			@JavascriptInterface
+			public void shareWXImageAction(String shareUrl, String title, String subhead, String imageUrl,
+					final String callfunName) {
+				shareWeixin(SHARE_MEDIA.WEIXIN, shareUrl, title, subhead, imageUrl, callfunName);
 			}
 
 			// 分享到微信朋友圈：shareWXcircle
 			@JavascriptInterface
 			public void shareWXcircleAction(String shareUrl,String title, String subhead, final String callfunName) {
-				// WebView中友盟分享
-				UMWXHandler wxHandler = new UMWXHandler(getActivity(), CommonData.getInstance().getWeiXinAppId(),
-						CommonData.getInstance().getWeiXinAppSecret());
-				// Same setup as shareWXAction, but the content is for the circle timeline and is
-				// posted to WEIXIN_CIRCLE.
-				wxHandler.addToSocialSDK();
-				// 添加微信朋友圈平台
-				UMWXHandler wxCircleHandler = new UMWXHandler(getActivity(), CommonData.getInstance().getWeiXinAppId(),
-						CommonData.getInstance().getWeiXinAppSecret());
-				wxCircleHandler.setToCircle(true);
-				wxCircleHandler.addToSocialSDK();
-				// 设置分享到微信朋友圈
-				CircleShareContent circleMedia = new CircleShareContent();
-				if (subhead == null) {
-					circleMedia.setShareContent("指尖苏州美好不止一点点！");
-				} else {
-					circleMedia.setShareContent(subhead);
-				}
-				if (title == null) {
-					circleMedia.setTitle("指尖苏州");
-				} else {
-					circleMedia.setTitle(title);
-				}
-				circleMedia.setShareImage(new UMImage(getActivity(), R.drawable.ic_share_logo));
-				if (shareUrl == null) {
-					circleMedia.setTargetUrl("http://www.share-download.example/dl/");
-				} else {
-					circleMedia.setTargetUrl(shareUrl);
-				}
-				mController.setShareMedia(circleMedia);
-				mController.postShare(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-						// Same callback rule as the friends share: code 200 calls back with true,
-						// any other code with false, and "NoFunction" means no callback.
-						if (eCode == 200) {
-							if (!callfunName.equals("NoFunction")) {
-								mWebView.loadUrl("javascript:" + callfunName + "(true)" + ";");
-							}
-						} else {
-							if (!callfunName.equals("NoFunction")) {
-								mWebView.loadUrl("javascript:" + callfunName + "(false)" + ";");
-							}
-						}
-					}
-				});
-
+				// Same as shareWXAction, but the content is for the circle timeline.
+				shareWeixin(SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, title, subhead, null, callfunName);
+			}
+
+			// 分享到微信朋友圈（自定义图片）：shareWXcircleImage
+			@JavascriptInterface
+			public void shareWXcircleImageAction(String shareUrl, String title, String subhead, String imageUrl,
+					final String callfunName) {
+				shareWeixin(SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, title, subhead, imageUrl, callfunName);
 			}
 
 			// 下载图片：fileDownload
@@ -595,8 +510,73 @@
 		}, "basepage");
 	}
 
+	/**
+	 * Shares to WeChat friends (SHARE_MEDIA.WEIXIN) or to the circle timeline
+	 * (SHARE_MEDIA.WEIXIN_CIRCLE) and reports the result to the page function named by callfunName.
+	 * imageUrl may be null; see shareImage for how it is resolved.
+	 */
+	private void shareWeixin(SHARE_MEDIA media, String shareUrl, String title, String subhead, String imageUrl,
+			final String callfunName) {
+		// WebView中友盟分享
+		UMWXHandler wxHandler = new UMWXHandler(getActivity(), CommonData.getInstance().getWeiXinAppId(),
+				CommonData.getInstance().getWeiXinAppSecret());
+		// Both the friends handler and the circle handler are registered with the share
+		// SDK on every call.
+		wxHandler.addToSocialSDK();
+		// 添加微信朋友圈平台
+		UMWXHandler wxCircleHandler = new UMWXHandler(getActivity(), CommonData.getInstance().getWeiXinAppId(),
+				CommonData.getInstance().getWeiXinAppSecret());
+		wxCircleHandler.setToCircle(true);
+		wxCircleHandler.addToSocialSDK();
+		// Each null argument falls back to a fixed default title, text or target URL.
+		String content = subhead == null ? "指尖苏州美好不止一点点！" : subhead;
+		String shareTitle = title == null ? "指尖苏州" : title;
+		String targetUrl = shareUrl == null ? "http://www.share-download.example/dl/" : shareUrl;
+		UMImage image = shareImage(imageUrl);
+		if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			// 设置分享到微信朋友圈
+			CircleShareContent circleMedia = new CircleShareContent();
+			circleMedia.setShareContent(content);
+			circleMedia.setTitle(shareTitle);
+			circleMedia.setTargetUrl(targetUrl);
+			circleMedia.setShareImage(image);
+			mController.setShareMedia(circleMedia);
+		} else {
+			// 设置分享到微信好友
+			WeiXinShareContent weixinContent = new WeiXinShareContent();
+			weixinContent.setShareContent(content);
+			weixinContent.setTitle(shareTitle);
+			weixinContent.setTargetUrl(targetUrl);
+			weixinContent.setShareImage(image);
+			mController.setShareMedia(weixinContent);
+		}
+		mController.postShare(getActivity(), media, new SocializeListeners.SnsPostListener() {
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+				// Only result code 200 counts as success; the page function named by
+				// callfunName gets true or false, and the name "NoFunction" means no
+				// callback.
+				if (eCode == 200) {
+					if (!callfunName.equals("NoFunction")) {
+						mWebView.loadUrl("javascript:" + callfunName + "(true)" + ";");
+					}
+				} else {
+					if (!callfunName.equals("NoFunction")) {
+						mWebView.loadUrl("javascript:" + callfunName + "(false)" + ";");
+					}
+				}
+			}
+		});
+	}
+
 	/***
 	 * 从网络地址获取Bitmap对象
+	 * Also used for share pictures given as http(s) addresses; returns null on any failure.
 	 */
 	public static final Bitmap getBitmap(String url) {
 		URL fileUrl;
@@ -626,6 +606,40 @@
 		return bitmap;
 	}
 
+	/**
+	 * Resolves the picture of a share: an http(s) address is downloaded, any other non-empty value
+	 * is read as an asset path. A null or empty reference, or one that cannot be loaded or decoded,
+	 * gives the app logo. Downloads run on the calling thread, so this must not be called on the UI
+	 * thread with a network address.
+	 */
+	private UMImage shareImage(String imageUrl) {
+		Bitmap bitmap = null;
+		if (imageUrl != null && imageUrl.length() != 0) {
+			if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+				bitmap = getBitmap(imageUrl);
+			} else {
+				InputStream is = null;
+				try {
+					is = getActivity().getAssets().open(imageUrl);
+					bitmap = BitmapFactory.decodeStream(is);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						if (is != null) {
+							is.close();
+						}
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		if (bitmap == null) {
+			return new UMImage(getActivity(), R.drawable.ic_share_logo);
+		}
+		return new UMImage(getActivity(), bitmap);
+	}
+
 	// 免密登录
 	protected void login() {
 		String tokenInfo = FileUtils.getPrivatePath(getActivity(), "tokenInfo.json");
